A left, up, right or down search gives nothing once the focused view is the last one in that direction, so a remote-control user at the end of a tile row has to step all the way back to the start. Let a caller ask, for one search, that focus carry on from the far end of the same row or column when nothing lies ahead. It must never jump into a neighbouring row or column that merely touches the current one. Searches that do not ask for this must keep returning what they return today, including null at the edge.

For the four geometric directions, the search assigns the result of `findBestCandidate` to `next` and returns it as it is. When no focusable lies ahead of the source rect, that result is null, and null is all the caller learns. Nothing after that call takes a second look at the focusables that were just gathered, so a horizontal row or vertical column with nothing further ahead and no explicit next-focus id is a dead end on its last item.

On a television this matters more than on a touch screen, because every step costs a key press. Along a row of tiles that the user has walked to its end, the only way to go is back. A screen that wants a circular row without setting explicit next-focus ids would have to gather and measure focusables itself, which duplicates the work this class exists to do.

I want this to be something a caller asks for, not a new default. Several callers, among them `FocusScrollView` and the weex focus layouts, call `findNextFocus` directly, and a null at the edge is probably their cue to scroll or to hand the key to a parent. If that null turned into a view, those screens would change behaviour with nobody having asked for it.

The obvious pattern to copy is `setRestrictToOverlap`, a chainable setter whose value stays on the per-thread instance until it is set again. I decide against it here. One caller already has to switch that option back to false by hand after using it, and a forgotten reset of a wrapping option would make unrelated scroll views on the same thread jump to the start of a row. A leak of that kind is hard to trace from the screen where it shows.

So the request takes the form of a separate search method, `findNextFocusWrapping`, with the same parameters as `findNextFocus`. It raises a private flag, delegates, and lowers the flag in a finally block, so the flag is down again even if the search throws. Because it delegates, whatever `findNextFocus` does first is done first here too, and wrapping only comes in at the point where the geometric search has come back empty. It can still be chained after `setRestrictToOverlap`.

The other route would be to move the source rect to the opposite edge and run `findBestCandidate` again. I do not like that for two reasons. The edge of the visible area is not the start of the content: in a scrolled row the first tile may sit outside it, and the second search would stop at the first visible tile. The second pass would also be free to choose a tile from another row if it scored well. What I need is a different question: which focusable on this line is furthest behind me?

That question gets its own scan, `findWrapTarget`. It skips the focused view and the root, maps each focused rect into root coordinates, and keeps only candidates that lie in the opposite direction and share the line. Among those it takes the greatest distance measured to the candidate's far edge. If two are equally far back, the one whose centre is closer on the cross axis wins, and if that ties too, the earlier one in the list stays, because the comparisons are strict.

Take three tiles in one row, all with y from 0 to 100, at x 0..200, 300..500 and 600..800, with the last one focused and the direction `FOCUS_RIGHT`. Today nothing lies to the right, so `next` is null and null is returned. A wrapping search goes on to the scan with `FOCUS_LEFT` as the opposite direction. The first tile is 600 back and the second 300 back, so the first tile is returned. A plain `findNextFocus` on the same layout still gives null, since the flag is down.

Sharing a line needs more care than it seems. The class has `isInBeam` for cross-axis overlap, but that test accepts rects which only touch, and in a tightly packed grid every row touches the next. Suppose the focused tile is x 400..600, y 0..100, its row begins with a tile at x 100..300, and the row below has a tile at x 0..200, y 100..200. With touching allowed, the lower tile would be 400 back against 300 and would win, so focus would drop a row. `isOnSameLine` uses strict comparisons: the lower tile's top of 100 is not less than the source's bottom of 100, so it is out, and the tile at x 100 is chosen.

The centre tie-break covers a tall tile next to a stack of small ones. With a source spanning y 0..200 and two candidates starting at the same x, one at y 0..50 and one at y 60..140, the centre offsets are 75 and 0. The second is returned, whichever order the list holds them in, and that is the one a user would expect to land on.

Wrapping applies only when there is a focused view. Without one, the search starts from a made-up corner point, and there is no row to go round; the existing result, null included, is the honest answer. I put that condition next to the flag check in `findNextFocusFromList`, so the scan itself never has to deal with it. A row with a single focusable also keeps giving null, because the scan skips the focused view and finds nothing else on the line.

One limit belongs in the method's comment. Wrapping happens only if nothing at all lies ahead, so at the end of a short row, a tile further along in a longer row still wins the ordinary search. That is right for a free-form screen but not for a strictly circular row, and a caller who wants the latter can chain `setRestrictToOverlap(true)`. I do not switch that option on silently, since it outlives the call and the caller should own its value.

The scan writes only to `otherRect`, which by then has served its purpose in the first pass, so no new scratch rect is needed. The direction reversal is a small switch of its own that throws for anything but the four directions, with the message its siblings use. Forward and backward searches go through another branch of the switch and never reach the flag check, so asking for a wrapping search in those directions gives what `findNextFocus` gives. The description at the top of the class has to mention the wrap, since it sums up how the four directions behave.

Tests should pin down the three-tile row in both directions and the same layout turned into a column for up and down. They should cover the touching row below with its tile further left, the tall tile beside the stack, the lone tile giving null, and a null focused view. The most important one calls `findNextFocusWrapping` and then `findNextFocus` on the same thread at the same edge, and expects null from the second call; a companion makes the first call throw from within `addFocusables` and expects the same.

@@ -3,7 +3,8 @@
  * directions. An explicit next-focus id on the focused view is tried first and counts only if that
  * view is VISIBLE. Otherwise the root's focusables are gathered into a reused list. Forward and
  * backward sort that list by on-screen position and step through it. Left, up, right and down
- * score each candidate's rect against the source rect. Each thread gets one instance through a
+ * score each candidate's rect against the source rect; with nothing ahead they give null, or wrap
+ * to the far end of the row or column if the caller asks. Each thread gets one instance through a
  * ThreadLocal, and the instance keeps scratch rects and the list in fields, so one call must
  * finish before another starts on the same instance.
  */
@@ -48,10 +49,15 @@
      * is set again.
      */
     private boolean restrictToOverlap;
+    /**
+     * True only while findNextFocusWrapping runs, so it never carries over to a later call.
+     */
+    private boolean wrapAtEdge;
     private final ArrayList focusables;
 
     private DirectionalFocusFinder() {
         restrictToOverlap = false;
+        wrapAtEdge = false;
         focusables = new ArrayList();
     }
 
@@ -86,6 +92,20 @@
             }
         }
         return next;
+    }
+
+    /**
+     * Same as findNextFocus, but when a left, up, right or down search finds nothing ahead of
+     * focused, it returns the focusable at the far end of the same row or column. Anything ahead
+     * in another row still wins over wrapping; chain setRestrictToOverlap(true) to stay in line.
+     */
+    public final View findNextFocusWrapping(ViewGroup root, View focused, int direction) {
+        wrapAtEdge = true;
+        try {
+            return findNextFocus(root, focused, direction);
+        } finally {
+            wrapAtEdge = false;
+        }
     }
 
     /**
@@ -222,6 +242,10 @@
             case View.FOCUS_DOWN:
             case View.FOCUS_RIGHT:
                 next = findBestCandidate(focusables, root, focused, rect, direction);
+                // Without a focused view there is no row or column to wrap along.
+                if (next == null && wrapAtEdge && focused != null) {
+                    next = findWrapTarget(focusables, root, focused, rect, direction);
+                }
                 break;
         }
         return next;
@@ -339,6 +363,54 @@
         return best;
     }
 
+    /**
+     * Returns the focusable furthest behind the source on the same row or column, or null when
+     * there is none. Equal distances go to the candidate whose centre is nearer on the cross axis,
+     * then to the one that comes first in the focusables order.
+     */
+    private View findWrapTarget(ArrayList focusables, ViewGroup root, View focused, Rect focusedRect, int direction) {
+        int opposite = getOppositeDirection(direction);
+        View target = null;
+        int targetDistance = 0;
+        int targetOffset = 0;
+        int num = focusables.size();
+        for (int i = 0; i < num; i++) {
+            View view = (View) focusables.get(i);
+            if (view == focused) continue;
+            if (view == root) continue;
+            view.getFocusedRect(otherRect);
+            root.offsetDescendantRectToMyCoords(view, otherRect);
+            if (!isInDirection(focusedRect, otherRect, opposite)) continue;
+            if (!isOnSameLine(direction, focusedRect, otherRect)) continue;
+            // Measured to the candidate's far edge, so the outermost one has the largest distance.
+            int distance = getRawMajorAxisDistance(opposite, focusedRect, otherRect);
+            int offset = getMinorAxisCenterDistance(direction, focusedRect, otherRect);
+            if (target == null || distance > targetDistance
+                    || (distance == targetDistance && offset < targetOffset)) {
+                target = view;
+                targetDistance = distance;
+                targetOffset = offset;
+            }
+        }
+        return target;
+    }
+
+    private static int getOppositeDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return View.FOCUS_RIGHT;
+            case View.FOCUS_UP:
+                return View.FOCUS_DOWN;
+            case View.FOCUS_RIGHT:
+                return View.FOCUS_LEFT;
+            case View.FOCUS_DOWN:
+                return View.FOCUS_UP;
+            default:
+                throw new IllegalArgumentException(
+                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
     private static View getNextInList(ViewGroup parent, View focused, ArrayList focusables, int num) {
         return getNextInListFromView(focused, focusables, num);
     }
@@ -501,6 +573,30 @@
             case View.FOCUS_UP:
             case View.FOCUS_DOWN:
                 result = dest.right >= source.left && dest.left <= source.right;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Stricter than isInBeam: rects that only touch on the cross axis are not on the same line, so
+     * a tightly packed neighbouring row or column does not count.
+     */
+    boolean isOnSameLine(int direction, Rect source, Rect dest) {
+        boolean result;
+        switch (direction) {
+            default:
+                throw new IllegalArgumentException(
+                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                result = dest.bottom > source.top && dest.top < source.bottom;
+                break;
+
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                result = dest.right > source.left && dest.left < source.right;
                 break;
         }
         return result;
